Emoticon pictures in comments and replies always appear at the drawable's own size, whatever text they sit in. In a small comment line the pictures tower over the letters and push lines apart, and in larger text they look tiny. The same picture also comes out at different sizes on screens of different density, because its size comes from the image and not from the text. Callers that know their text size should be able to get emoticons scaled to match it, keeping each picture's proportions. Existing calls must behave exactly as they do today.

Today getSmiledText finds each accepted bracketed code, resolves the drawable of the same name with getIdentifier, and covers the code with new ImageSpan(context, resId). That constructor loads the drawable itself and gives it its intrinsic bounds. So the height of each picture is whatever the resource's intrinsic size turns out to be on that device, and it has no link to the size of the surrounding text. Nothing anywhere in the method lets a caller influence that.

The effect shows wherever the result lands in text of a set size. The comment and reply adapters put it straight into a TextView with setText, and the paste handling replaces a range of an Editable with it. In each case the line with an emoticon grows to the picture's height if the picture is taller than the letters, and the picture looks lost if it is smaller. A list of comments then gets rows of uneven height depending on whether someone used an emoticon.

What is wanted is a way to say "draw these pictures at this height" and have the width follow the drawable's own aspect ratio. The current two-argument call must stay as it is, because six call sites use it and some of them, like the reply adapter that builds an HTML string around the result, may rely on the present look. So the default keeps intrinsic bounds. Sizing is something a caller opts into.

I plan two new entry points next to the existing one. One takes an explicit size in pixels: getSmiledText(Context, CharSequence, int). The other takes the TextView the text is meant for, and uses its getTextSize(), rounded, as the size. The second covers the common case in the adapters, where the view is at hand and its text size is exactly what the picture should match. Both end in the same loop.

The existing two-argument method becomes a call to the sized one with size 0. A size of 0 or less means "keep the drawable's own size". On that path the span is still built with new ImageSpan(context, resId), so the default call produces the very same span it produces today. I prefer this over duplicating the scanning loop in two methods. The loop carries the containsKey filter and the getIdentifier lookup, and those would drift apart if copied.

The only thing in the loop that changes is where the span comes from. Instead of constructing an ImageSpan inline, it asks a private helper for one, passing context, resId and size. The span still covers matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the picture replacing exactly the bracketed characters stays true, and codes with no drawable still stay plain text because the resId != 0 check is untouched.

For a positive size, the helper loads the drawable through context.getResources().getDrawable(resId). That call is deprecated on newer API levels but needs no new library, and it compiles against every level the app could target. Since resId is known to be non-zero, the resource exists and the call does not throw for a missing name. The helper reads getIntrinsicWidth and getIntrinsicHeight and sets the bounds to a height of size and a width of the intrinsic width scaled by size over intrinsic height, rounded and never below 1. It then returns new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the resource-id constructor uses by default, so scaled and unscaled pictures sit the same way on the line. Only their size differs.

Two other ways of doing this come to mind. One is scaling the picture to the font's ascent and descent through a custom span that measures the Paint at draw time. That would follow the text size automatically, but it means a new span class with getSize and draw overrides. That is much more than this helper needs, and a caller-supplied size is enough for every place that knows its view. The other is wrapping the drawable in a ScaleDrawable. That still reports intrinsic sizes that ImageSpan then uses, so it does not actually change what the line measures. Plain setBounds on a freshly loaded drawable is what ImageSpan honours.

Drawables that are not bitmaps, such as colour or shape drawables, report -1 for their intrinsic sizes. The emoticon resources are probably all bitmaps, but a resource named like one could be anything. So when either intrinsic dimension is zero or less, the helper makes the picture square at size by size instead of dividing by a negative height. Each call loads its own drawable instance, and setBounds on one does not affect another. Two codes in the same text, or the same code twice, therefore each keep their own bounds.

On the TextView variant, getTextSize() is already in pixels, which is the unit the sized method expects. Rounding with Math.round keeps a 14.5px size at 15 rather than truncating it to 14. A view whose text size is somehow zero falls back to intrinsic size through the same size <= 0 rule, which is a sensible outcome rather than an invisible picture.

Take "好[e7]" as an example, with e7 assumed to be a 48 by 48 drawable on the device. Today, and under the unchanged two-argument call, the span over characters 1 to 5 draws e7 at 48 by 48. With the new sized call and a size of 42, the same span draws it with bounds 0, 0, 42, 42. For "[e12]" with e12 assumed to be 60 wide and 48 tall, a size of 24 gives a height of 24 and a width of Math.round(60 * 24 / 48f), which is 30, so the proportions hold. "[e80]" stays text in all cases, because containsKey still rejects it before any drawable is looked up.

Overload resolution needs a check. PasteEditText passes getContext(), typed as Context, and the adapters pass a context field, so the two-argument calls still bind to the Context version and get exactly what they get today. A TextView is not a Context, so nothing becomes ambiguous for typed arguments. The reflective read in the comment screen looks up the e-fields by name. Those fields are untouched, and the added methods do not change them.

The header comment describes the pictures only as ImageSpans covering the code, and the class Javadoc describes them only as the drawables the codes stand for. They should also say that pictures default to their own size and can be sized to the text, so the new imports of Drawable, DynamicDrawableSpan and TextView make sense to a reader.

A test should pin down several things. The two-argument call still yields one ImageSpan per valid code, with the drawable at its intrinsic bounds. A positive size yields bounds whose height equals the size and whose width keeps the ratio. A size of 0 or a negative size behaves like the default call. A drawable with no intrinsic size becomes a square of the requested size. The span ranges are identical across all variants.

@@ -2,13 +2,17 @@
  * Turns emoticon codes in text into inline pictures. getSmiledText scans with a pattern for
  * bracketed e-numbers, keeps only those containsKey accepts, looks each up as a drawable resource
  * by name, and covers the code with an ImageSpan; containsKey can also be called alone to test one
- * code.
+ * code. Pictures are drawn at the drawable's own size unless a size in pixels is passed, or a
+ * TextView whose text size they should follow.
  */
 package com.belrivel.app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,8 @@
  * 表情.
  * Emoticon codes e1 ... e79 ("[e1]" ... "[e79]") stand in text for the drawables of the same
  * name. The comment screen reads these fields by reflection, so their names must stay.
+ * By default the pictures keep the drawable's own size; callers that know the size of the text
+ * around them can ask for pictures scaled to match it.
  */
 public class SmileUtils {
 	/**
@@ -113,10 +119,29 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * Returns the text with each emoticon code shown as its picture. A code whose drawable is
-	 * missing stays as text.
+	 * Returns the text with each emoticon code shown as its picture, drawn at the drawable's own
+	 * size. A code whose drawable is missing stays as text.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Returns the text with each emoticon code shown as its picture, sized to the text size of
+	 * view so the pictures line up with the letters around them. A code whose drawable is missing
+	 * stays as text.
+	 */
+	public static Spannable getSmiledText(TextView view, CharSequence text) {
+		// getTextSize() is already in pixels; rounding keeps 14.5px at 15 rather than 14.
+		return getSmiledText(view.getContext(), text, Math.round(view.getTextSize()));
+	}
+
+	/**
+	 * Returns the text with each emoticon code shown as its picture, scaled so that its height is
+	 * size pixels and its width keeps the drawable's proportions. A size of 0 or less keeps the
+	 * drawable's own size. A code whose drawable is missing stays as text.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// Null input yields an empty Spannable rather than an exception.
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
 		Matcher matcher = CODE.matcher(spannable);
@@ -134,7 +159,7 @@
 			if (resId != 0) {
 				// Each span covers exactly the bracketed code, so the picture replaces those
 				// characters on screen.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(newSpan(context, resId, size), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -160,4 +185,29 @@
 		// differs.
 		return n >= 1 && n <= 79 && key.equals("[e" + n + "]");
 	}
+
+	/**
+	 * Builds the span for one emoticon. With size 0 or less the span is the same as before sizing
+	 * existed; otherwise the picture is size pixels high and as wide as its proportions require.
+	 */
+	private static ImageSpan newSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		// resId is known to exist, so this does not throw for a missing name. Each call gets its
+		// own instance, so the bounds set below do not leak into other spans.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Shapes and colours report no intrinsic size; draw them as a square.
+			width = size;
+		} else {
+			width = Math.max(1, Math.round((float) width * size / height));
+		}
+		drawable.setBounds(0, 0, width, size);
+		// ALIGN_BOTTOM is also what the resource-id constructor uses, so sized and unsized pictures
+		// sit on the line the same way.
+		return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+	}
 }
